The Cash RDN and Net AP figures on the cash screen can be coloured against the sign of the number they display. Each is coloured from a different quantity than the one shown. Both should take their colour from their own displayed value, so a positive amount never looks negative.

The screen colours each figure with getPriceColor against a reference of 0. txtMarketValueRa and txtStartingBalance are coloured by the same variable whose formatted text they show. The other two are not. txtCashRdn shows cashRDNValue (index 15 of the limit record) but is coloured by extraCashValue (index 7). txtNetAp shows startingBalanceVal2, which is withDrawalValueSum − cashRDNValue − matchedBuy + matchedSell, where withDrawalValueSum is startingBalanceValue + extraCashValue. Its colour instead comes from startingBalanceZ − cashRDNValue, and startingBalanceZ is startingBalanceVal − matchedBuy + matchedSell. So the colour leaves out the extra cash that the displayed number includes, and the two can have different signs.

For example, take a starting balance of 1,000,000 at index 3, extra cash of 500,000 at index 7, cash RDN of 1,200,000 at index 15, and no matched trades. Net AP shows 300,000, but its colour is computed from 1,000,000 − 1,200,000 = −200,000, so a positive figure gets the loss colour. With the change the colour input is the same 300,000 that is displayed. For Cash RDN, if index 7 held −100,000 while index 15 held 1,200,000, the shown 1,200,000 would be coloured as negative today. After the change it follows 1,200,000.

I could add extraCashValue into the startingBalanceZ expression, but that only rebuilds startingBalanceVal2 a second way and leaves room for the two to drift apart again. Colouring straight from the displayed variable is simpler and matches how the other views in the same block work. That makes startingBalanceZ and the comment describing it dead, so both go. startingBalanceVal stays because it is still declared from the packet. extraCashValue is still needed for withDrawalValueSum. The comment above the colour calls is reworded to say that the colour follows the shown value.

Nothing else changes. The displayed text, the parsing, and the order of the view updates stay the same. A test should feed a limit record where extra cash turns the net figure positive while starting balance minus cash RDN is negative, and check that txtNetAp gets the positive colour. It should also check that txtCashRdn's colour tracks index 15 rather than index 7.

@@ -228,9 +228,6 @@
         }
       } catch (Exception ignored) {
       }
-      // This value is used only to choose the colour of txtNetAp, after cashRDNValue is
-      // subtracted.
-      double startingBalanceZ = startingBalanceVal - matchedBuy + matchedSell;
 
       txtStartingBalance.setText(priceFormat.format(startingBalance));
       txtCashRdn.setText(priceFormat.format(cashRDNValue));
@@ -249,11 +246,12 @@
       txtMarketValue.setText(priceFormat.format(marketValue));
       txtMarketValueRa.setText(priceFormat.format(marketValueRA));
 
-      // Each colour comes from getPriceColor, with the value compared against a reference of 0.
+      // Each colour comes from getPriceColor, with the value shown in that view compared against a
+      // reference of 0, so the colour always follows the sign of the displayed number.
       txtMarketValueRa.setTextColor(Information.getInformation().getPriceColor(getResources(), marketValueRA, 0));
       txtStartingBalance.setTextColor(Information.getInformation().getPriceColor(getResources(), startingBalance, 0));
-      txtCashRdn.setTextColor(Information.getInformation().getPriceColor(getResources(), extraCashValue, 0));
-      txtNetAp.setTextColor(Information.getInformation().getPriceColor(getResources(), startingBalanceZ - cashRDNValue, 0));
+      txtCashRdn.setTextColor(Information.getInformation().getPriceColor(getResources(), cashRDNValue, 0));
+      txtNetAp.setTextColor(Information.getInformation().getPriceColor(getResources(), startingBalanceVal2, 0));
 
       // The settlement record holds a date followed by its amount: indexes 2/3, 4/5 and 6/7 for
       // T1–T3, and 8/9 for T4. T5 reads only index 11 and uses a fixed label.
